Every setter in the user information store spells out the same preference write chain (open an editor, put the string, apply), and several of them spread that chain over three lines while others squeeze it into one. With sixteen copies, a change to how values are persisted, such as switching between asynchronous and synchronous saving, means touching every setter and hoping none is missed. The write path should live in one place. The code that accumulates the "no more global notification" numbers also repeats itself in both branches and should be simplified. Stored keys, values and results must stay exactly as they are.

Each setter in this class does the same thing: it calls mSharedPref.edit(), puts a string under its own key constant and calls apply(). The only part that differs from one setter to the next is the key. The text is copied sixteen times, from setToken to setDisableVirtualBeaconModeYN, and the final write in addNoMoreGlobalNotifyNo is a seventeenth copy. The copies don't even share a layout. setToken, setUserID and setKakaoPfYN fit on one line, with spacing inside the braces that varies. setRole, setCustomerCode, setFingerprintUseYN and the others take three lines each.

The cost is not only the noise. Choosing apply() rather than commit() is a real decision: the write goes to memory at once and reaches disk in the background. Today that decision is repeated in every setter and not made in one place. If someone later needs one kind of write to be synchronous, or wants to change how all writes behave, they have to find every copy. It would also be easy to add a new field by copying a neighbour and slip on the chain, for example by forgetting the apply().

My plan is a single private helper, putString(String key, String value), placed just after getInstance. It holds the one edit().putString(key, value).apply() chain. Every setter becomes a one-line delegation to it with its own key constant. The setters that now take three lines fold down to one, which matches the one-line form the file already uses for most of its accessors. The helper is private, so no public name changes, and no caller can tell anything moved.

I am deliberately leaving the getters alone. Each getter is already a single getString call, and there is no multi-step sequence in it that could go wrong or drift. Wrapping it would save a few characters and hide nothing important. getNoMoreGlobalNotifyNo is also different from the rest because its default is "" and not null. A shared read helper would need either a second parameter or a special case. Keeping the reads as they are keeps the change focused on the write path. I also leave clearData as it is. It uses editor.clear() and not putString, so it is a separate operation that already appears only once.

addNoMoreGlobalNotifyNo has a smaller duplication of its own. When the stored list is not empty, both branches end by assigning something to value: the extended list when the number is new, or the unchanged stored list when it is already there. The else branch just copies nowNoMoreGlobalNotifyNo into value, and the if branch builds the joined string into nowNoMoreGlobalNotifyNo and then copies it into value. I am rewriting this as a single boolean for whether the number is already in the split list, followed by one conditional assignment. The final write then goes through putString like every other setter.

I need to check that the accumulation keeps its exact behaviour. Take a stored value of "3;5". Adding "5" today finds "5" in the split list and takes the else branch, so value becomes "3;5" and "3;5" is written. With the new lines, alreadyAdded is true and value is "3;5" again. Adding "7" to the same stored value today writes "3;5;7". With the new lines, alreadyAdded is false and value becomes "3;5" + ";" + "7", which is "3;5;7". When nothing is stored, getNoMoreGlobalNotifyNo returns "", TextUtils.isEmpty is true, the block is skipped, and the argument, say "4", is written as it is in both versions.

There are some edge cases in that method. A null argument does not match anything in the split list, so the old code built "3;5;null" through string concatenation. The new conditional does the same concatenation and gives the same result. When the stored list is empty, a null argument is written straight through in both versions. The separator stays ";", and the stored format under NoMoreGlobalNotifyNo does not change at all. That matters, because any previously saved lists have to keep parsing.

The key strings themselves are untouched. "Token", "HomeUrl", "UserID", "ServerSavedGCDRegistrationToken" and the rest keep their values, so existing installs read back exactly what they stored. The preference file name "UserData" and the MODE_PRIVATE mode in getInstance also stay the same. Each setter still writes asynchronously through apply(), and it does so at the same moment it did before. Callers such as the settings screen that copies values into CurrentUserData, the switching fragment that calls setCustomerCode and setAuthcodeUseYN, and the registration fragment that calls clearData and then setCustomerEName all keep using the same public signatures. They get the same stored results.

Nothing outside this class has to change. The helper is private, and the public getters and setters keep their names, parameter types and return types. The Korean section comments above each key are still accurate, because they describe what is stored and not how. I am adding a short comment in the same style above the helper to say it saves a string value.

A test for this should use a real or fake SharedPreferences. It should call each setter and read the value back through the matching getter, to pin the key mapping for every field. That is the part most at risk if a key constant were swapped while the setters are collapsed. For addNoMoreGlobalNotifyNo, the test should start from an empty store and add "4", which should read back as "4". Adding "5" should then give "4;5", and adding "4" again should still give "4;5". Finally, clearData should reset the list so that getNoMoreGlobalNotifyNo returns "" again.

@@ -29,105 +29,94 @@
         return mInstance;
     }
 
+    //문자열 값을 저장한다.
+    private void putString(String key, String value) {
+        mSharedPref.edit().putString(key, value).apply();
+    }
+
     //토큰값을 설정한다.
     private static final String TOKEN_KEY = "Token";
     public String getToken() { return mSharedPref.getString(TOKEN_KEY, null); }
-    public void setToken(String value) { mSharedPref.edit().putString(TOKEN_KEY, value).apply(); }
+    public void setToken(String value) { putString(TOKEN_KEY, value); }
 
     private static final String HOMEURL_KEY = "HomeUrl";
     public String getHomeUrl() { return mSharedPref.getString(HOMEURL_KEY, null); }
-    public void setHomeUrl(String value) { mSharedPref.edit().putString(HOMEURL_KEY, value).apply(); }
+    public void setHomeUrl(String value) { putString(HOMEURL_KEY, value); }
 
     //역할을 설정한다.
     private static final String ROLE_KEY = "Role";
     public String getRole() {
         return mSharedPref.getString(ROLE_KEY, null);
     }
-    public void setRole(String value) {
-        mSharedPref.edit().putString(ROLE_KEY, value).apply();
-    }
+    public void setRole(String value) { putString(ROLE_KEY, value); }
 
     //사용자 아이디를 설정한다.
     private static final String USER_ID_KEY = "UserID";
     public String getUserID() { return mSharedPref.getString(USER_ID_KEY, null); }
-    public void setUserID(String value) {mSharedPref.edit().putString(USER_ID_KEY, value).apply(); }
+    public void setUserID(String value) { putString(USER_ID_KEY, value); }
 
     //사용자 번호를 설정한다.
     private static final String USER_NO_KEY = "UserNo";
     public String getUserNo() { return mSharedPref.getString(USER_NO_KEY, null); }
-    public void setUserNo(String value) { mSharedPref.edit().putString(USER_NO_KEY, value).apply(); }
+    public void setUserNo(String value) { putString(USER_NO_KEY, value); }
 
     //사용자 명을 설정한다.
     private static final String USER_NAME_KEY = "UserName";
     public String getUserName() { return mSharedPref.getString(USER_NAME_KEY, null); }
-    public void setUserName(String value) { mSharedPref.edit().putString(USER_NAME_KEY, value).apply(); }
+    public void setUserName(String value) { putString(USER_NAME_KEY, value); }
 
     //발송이 완료된 푸시토큰 설정
     private static final String SERVER_SAVED_GCM_REGISTRATION_TOKEN_KEY = "ServerSavedGCDRegistrationToken";
     public String getServerSavedGCMRegistrationToken() { return mSharedPref.getString(SERVER_SAVED_GCM_REGISTRATION_TOKEN_KEY, null); }
-    public void setServerSavedGCMRegistrationToken(String value) { mSharedPref.edit().putString(SERVER_SAVED_GCM_REGISTRATION_TOKEN_KEY, value).apply(); }
+    public void setServerSavedGCMRegistrationToken(String value) { putString(SERVER_SAVED_GCM_REGISTRATION_TOKEN_KEY, value); }
 
     //기업코드
     private static final String CUSTOMER_CODE_KEY = "CustomerCode";
-    public void setCustomerCode(String value) {
-        mSharedPref.edit().putString(CUSTOMER_CODE_KEY, value).apply();
-    }
+    public void setCustomerCode(String value) { putString(CUSTOMER_CODE_KEY, value); }
     public String getCustomerCode() { return mSharedPref.getString(CUSTOMER_CODE_KEY, null); }
 
     //기업명
     private static final String CUSTOMER_NAME_KEY = "CustomerName";
-    public void setCustomerName(String value) {
-        mSharedPref.edit().putString(CUSTOMER_NAME_KEY, value).apply();
-    }
+    public void setCustomerName(String value) { putString(CUSTOMER_NAME_KEY, value); }
     public String getCustomerName() { return mSharedPref.getString(CUSTOMER_NAME_KEY, null); }
 
     //기업명[영문]
     private static final String CUSTOMER_ENAME_KEY = "CustomerEName";
-    public void setCustomerEName(String value) {
-        mSharedPref.edit().putString(CUSTOMER_ENAME_KEY, value).apply();
-    }
+    public void setCustomerEName(String value) { putString(CUSTOMER_ENAME_KEY, value); }
     public String getCustomerEName() { return mSharedPref.getString(CUSTOMER_ENAME_KEY, null); }
 
     //기업 url
     private static final String CUSTOMER_URL_KEY = "CustomerUrl";
-    public void setCustomerUrl(String value) {
-        mSharedPref.edit().putString(CUSTOMER_URL_KEY, value).apply();
-    }
+    public void setCustomerUrl(String value) { putString(CUSTOMER_URL_KEY, value); }
     public String getCustomerUrl() { return mSharedPref.getString(CUSTOMER_URL_KEY, null); }
 
     //카카오톡 비즈계정 사용 여부
     private static final String KAKAO_PF_YN_KEY = "KakaoPfYN";
-    public void setKakaoPfYN(String value) {mSharedPref.edit().putString(KAKAO_PF_YN_KEY, value).apply();}
+    public void setKakaoPfYN(String value) { putString(KAKAO_PF_YN_KEY, value); }
     public String getKakaoPfYN() { return mSharedPref.getString(KAKAO_PF_YN_KEY, null); }
 
     //카카오톡 비즈계정 주소
     private static final String KAKAO_PF_URL_KEY = "KakaoPfUrl";
-    public void setKakaoPfUrl(String value) {mSharedPref.edit().putString(KAKAO_PF_URL_KEY, value).apply();}
+    public void setKakaoPfUrl(String value) { putString(KAKAO_PF_URL_KEY, value); }
     public String getKakaoPfUrl() { return mSharedPref.getString(KAKAO_PF_URL_KEY, null); }
 
     //지문사용 여부
     private static final String FINGERPRINT_USE_YN_KEY = "FingerprintUseYN";
-    public void setFingerprintUseYN(String value) {
-        mSharedPref.edit().putString(FINGERPRINT_USE_YN_KEY, value).apply();
-    }
+    public void setFingerprintUseYN(String value) { putString(FINGERPRINT_USE_YN_KEY, value); }
     public String getFingerprintUseYN() {
         return mSharedPref.getString(FINGERPRINT_USE_YN_KEY, null);
     }
 
     //인증코드사용 여부
     private static final String AUTHCODE_USE_YN_KEY = "AuthcodeUseYN";
-    public void setAuthcodeUseYN(String value) {
-        mSharedPref.edit().putString(AUTHCODE_USE_YN_KEY, value).apply();
-    }
+    public void setAuthcodeUseYN(String value) { putString(AUTHCODE_USE_YN_KEY, value); }
     public String getAuthcodeUseYN() {
         return mSharedPref.getString(AUTHCODE_USE_YN_KEY, null);
     }
 
     //가상비콘모드 비활성화 여부
     private static final String DISABLE_VIRTUAL_BEACON_MODE_YN_KEY = "DisableVirtualBeaconModeYN";
-    public void setDisableVirtualBeaconModeYN(String value) {
-        mSharedPref.edit().putString(DISABLE_VIRTUAL_BEACON_MODE_YN_KEY, value).apply();
-    }
+    public void setDisableVirtualBeaconModeYN(String value) { putString(DISABLE_VIRTUAL_BEACON_MODE_YN_KEY, value); }
     public String getDisableVirtualBeaconModeYN() {
         return mSharedPref.getString(DISABLE_VIRTUAL_BEACON_MODE_YN_KEY, null);
     }
@@ -137,14 +126,10 @@
     public void addNoMoreGlobalNotifyNo(String value) {
         String nowNoMoreGlobalNotifyNo = getNoMoreGlobalNotifyNo();
         if(!TextUtils.isEmpty(nowNoMoreGlobalNotifyNo)) {
-            if ( !Arrays.asList(nowNoMoreGlobalNotifyNo.split(";")).contains(value) ) {
-                nowNoMoreGlobalNotifyNo = nowNoMoreGlobalNotifyNo + ";" + value;
-                value = nowNoMoreGlobalNotifyNo;
-            } else {
-                value = nowNoMoreGlobalNotifyNo;
-            }
+            boolean alreadyAdded = Arrays.asList(nowNoMoreGlobalNotifyNo.split(";")).contains(value);
+            value = alreadyAdded ? nowNoMoreGlobalNotifyNo : nowNoMoreGlobalNotifyNo + ";" + value;
         }
-        mSharedPref.edit().putString(NO_MORE_GLOBAL_NOTIFY_NO_KEY, value).apply();
+        putString(NO_MORE_GLOBAL_NOTIFY_NO_KEY, value);
     }
     public String getNoMoreGlobalNotifyNo() {
         return mSharedPref.getString(NO_MORE_GLOBAL_NOTIFY_NO_KEY,"");
